Replacing the grid rows of a scale selection bean with `setDatagridList` leaves the bean inconsistent. The grid total and the id-to-row lookup still describe the old list, or stay at 0 and empty when the bean was built with the no-argument constructor. A row lookup can then return nothing for a scale that is in the grid, or point at the wrong row, and the total can disagree with the list. Setting the grid list should always leave the total and the lookup matching the list that was set. A null list should mean an empty grid.

The bean carries a list of `ScaleBean` rows and two values derived from it. `datagridTotal` is the row count, and `datagridRowIdIndexMap` maps each scale id to its row position. Only the four-argument constructor derives them. It reads the list size into `datagridTotal` and fills the field-initialised map in a loop. `setDatagridList` only assigns the field. The class header even says the setters store values as given and recompute nothing, so this is how the bean works today, not an accident of one method.

That split is the bug. The list and the two derived values are one piece of state that the bean exposes through three getters. Nothing but the constructor keeps them together. A caller who builds the bean empty and fills it through setters gets a total of 0 and an empty map. A caller who swaps the rows later keeps the old total and the old map. Code that looks up a scale id in the map to find its row then gets null for a scale that is present, or an index that now belongs to a different scale.

Two examples make it concrete. Build with scales A, B, C. The total is 3 and the map is {A=0, B=1, C=2}. Then call `setDatagridList` with D, E. Today the total stays 3, the map stays {A=0, B=1, C=2}, looking up D gives null, and A still claims row 0, which now holds D. After the fix the same sequence gives a total of 2 and the map {D=0, E=1}. Second example: the no-argument constructor followed by `setDatagridList` with A, B gives a total of 0 and {} today. After the fix it gives 2 and {A=0, B=1}.

I want one piece of derivation logic shared by the constructor and the setter. Then the two can never drift apart again. I will move it into a private helper that takes the list, builds a fresh `HashMap` from ids to positions, and sets the total to the list size. The helper loops in index order and uses `put`, just as the constructor does now. So a duplicated id still keeps the later row's index, and a null id still lands under the null key as `HashMap` allows.

The helper builds a new map rather than clearing and refilling the current one, for two reasons. First, `getDatagridRowIdIndexMap` hands out the live map, and a caller holding it should not see it change when the rows are swapped. Second, `setDatagridRowIdIndexMap` can install any map, including an unmodifiable one, and calling `clear` on that would throw. In the constructor the difference cannot be seen, because no one else holds the initial map yet.

Null needs care. Today `setDatagridList(null)` is legal and simply stores null. It must stay legal, and the natural meaning is an empty grid, so the setter sets the total to 0 and stores a fresh empty map. The constructor is different. Its comment says the list must be non-null, and today a null list throws a `NullPointerException` from `size()`. I keep that by leaving the null handling in the setter only. The constructor calls the helper directly, and the helper's `rows.size()` still fails on null. The constructor's observable results stay the same for every non-null list.

I considered the alternative the file itself suggests: have `getDatagridTotal` and `getDatagridRowIdIndexMap` compute from the list on every call. That would drop the stored fields in practice. It would also break `setDatagridTotal` and `setDatagridRowIdIndexMap`, which have to keep storing values as given. A JSON mapper rebuilding the bean probably calls them, and the bean's shape may be what the view reads. Recomputing only when the list is set keeps all the setters and getters as they are and keeps the stored format unchanged.

Those two setters keep their plain behaviour. Their order relative to `setDatagridList` now matters: whichever is called last wins. A deserializer working from a bean that was consistent when it was written probably writes agreeing values in any order, so this should not cause trouble. I will still put a short comment on each setter saying it stores the value as given and that a later `setDatagridList` derives it again, so nobody expects them to be kept in sync automatically.

The class header has to change, because its closing sentences become false. I will say instead that the constructor and `setDatagridList` both derive the total and the map from the list, and that the other setters store values as given. The constructor's javadoc stays accurate. The new setter gets a javadoc of its own covering the recomputation and the null case. The helper's comment carries the duplicate-id rule and the reason for building a fresh map.

No other file calls into this bean's setters today as far as I know. The change is also source compatible: no public signature changes, and every current call of the constructor or the getters returns the same values as before. Only code that calls `setDatagridList` sees a difference, and that difference is the fix.

A test should pin down several things. After the constructor with A, B, C and then `setDatagridList` with D, E, the total is 2 and the map is exactly {D=0, E=1}. After the no-argument constructor and a set of A, B, the total is 2 and the map is {A=0, B=1}. Setting null gives a total of 0 and an empty map. A map obtained before the swap still reads {A=0, B=1, C=2} afterwards. A list with A, B, A maps A to 2. Installing an unmodifiable map and then setting a list does not throw. The constructor still throws on a null list.

@@ -1,8 +1,9 @@
 /*
  * Bundles a department tree and a grid of scales for one selection view. It adds a lookup from
  * each scale's id to its row position and a flag for whether all rows start checked. The
- * four-argument constructor is the only place the grid total and the id-to-row map are derived
- * from the list. The setters store values as given and recompute nothing.
+ * four-argument constructor and setDatagridList both derive the grid total and the id-to-row map
+ * from the list, so the three stay in step. The other setters store values as given and
+ * recompute nothing.
  */
 package com.mt.mtstar.domain.view;
 
@@ -41,10 +42,7 @@
 		this.treeRootList = treeRootList;
 
 		this.datagridList = datagridList;
-		this.datagridTotal = datagridList.size();
-		for (int i = 0; i < this.datagridList.size(); i++) {
-			this.datagridRowIdIndexMap.put(this.datagridList.get(i).getId(), i);
-		}
+		indexDatagridRows(datagridList);
 		this.isCheckAllOnLoad = isCheckAllOnLoad;
 	}
 
@@ -76,14 +74,42 @@
 		return datagridList;
 	}
 
+	/**
+	 * Replaces the grid rows and derives the grid total and the id-to-row map from them again, so
+	 * that both describe the new list. A null list leaves a total of 0 and an empty map.
+	 */
 	public void setDatagridList(List<ScaleBean> datagridList) {
 		this.datagridList = datagridList;
+		if (datagridList == null) {
+			this.datagridTotal = 0;
+			this.datagridRowIdIndexMap = new HashMap<String, Integer>();
+		} else {
+			indexDatagridRows(datagridList);
+		}
+	}
+
+	/**
+	 * Sets the grid total to the size of the given list and builds a fresh id-to-row map for it.
+	 * A fresh map is used so that a map handed out earlier, or one stored through the setter, is
+	 * not changed behind its holder's back. If an id appears twice, only the later row's index
+	 * is kept.
+	 */
+	private void indexDatagridRows(List<ScaleBean> rows) {
+		Map<String, Integer> rowIdIndexMap = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			rowIdIndexMap.put(rows.get(i).getId(), i);
+		}
+		this.datagridTotal = rows.size();
+		this.datagridRowIdIndexMap = rowIdIndexMap;
 	}
 
 	public int getDatagridTotal() {
 		return datagridTotal;
 	}
 
+	/**
+	 * Stores the total as given. A later call to setDatagridList derives it from the list again.
+	 */
 	public void setDatagridTotal(int datagridTotal) {
 		this.datagridTotal = datagridTotal;
 	}
@@ -92,6 +118,10 @@
 		return datagridRowIdIndexMap;
 	}
 
+	/**
+	 * Stores the map as given. A later call to setDatagridList replaces it with one built from
+	 * the list.
+	 */
 	public void setDatagridRowIdIndexMap(Map<String, Integer> datagridRowIdIndexMap) {
 		this.datagridRowIdIndexMap = datagridRowIdIndexMap;
 	}
